The instance writeTable methods put every column of a table side by side in one PDF table. With a dozen or more columns each one becomes so narrow that the text wraps constantly and the page is hard to read.

Let callers opt in with setColumnSplit(maxColPerBlock, repeatedCols). Wider tables then come out as successive blocks on separate pages, with the leading columns repeated so that rows stay identifiable, and non-empty titles numbered like "Title (2/3)". Impossible settings are refused with IllegalArgumentException. A JTablePDFExport stays whole. Without the call, and for the static exports, output stays as it is.

Both instance writeTable methods do the same thing today: they call exportTable once, put the single PdfPTable it returns into a paragraph, add that paragraph to the document and call newPage. The PdfPTable is created with colCount columns, and colCount is simply the column count of the JTable, or of the model when there is no JTable. Nothing on that path looks at how many columns there are, so a table with twelve columns and a table with three both have to fit one page width.

The existing setKeepColSize does not help with this. It only decides how the available width is shared between columns, so on a wide table it makes some columns a little better and the others worse. The real remedy is to put fewer columns on a page and carry on with the rest on a following one, which is what a reader does by hand with a wide spreadsheet.

I want this to be opt-in on the writer, next to setKeepColSize, because the instance already holds that kind of layout preference. Bool/SRS/OptionPrintSRS and the ExportBeta plugin both call setKeepColSize(true) and then rely on the layout they get now; neither should see extra pages until it asks for them. With both new int fields left at 0 there is no limit, and each table remains one block.

The setter takes two numbers together, since they only make sense as a pair. The maximum includes the repeated columns, so a block is never wider than what the caller asked for. If repeatedCols were equal to or above the maximum, a later block would have no room for anything new and the split would never advance. I therefore refuse that combination in setColumnSplit, along with negative values, rather than discover it halfway through a document. A maximum of 0 switches the split off, whatever the second number is.

For the split itself I prefer computing lists of source column indexes over slicing the model. A wrapper TableModel with fewer columns looks tempting, but it would hide the real type of the model from the instanceof checks on it, and the style provider receives the JTable plus a column position that has to refer to the real table. An int array of source indexes keeps every lookup honest: the value comes from getValueAt(i, col), and formatCell gets the same col.

Take a model with 12 columns, a maximum of 5 and 1 repeated column. Today the result is one PdfPTable with 12 columns. With the split, the first block takes 0 to 4. The second starts at next = 5, has room for 5 - 1 = 4 new columns, and holds 0, 5, 6, 7, 8. The third starts at 9, has three columns left, and holds 0, 9, 10, 11. Then next reaches 12 and the loop stops. A title such as "Results" appears as "Results (1/3)", "Results (2/3)" and "Results (3/3)".

The same model with a maximum of 12, or of 20, gives a single block with columns 0 to 11. There is then only one entry in the list, so the title is not numbered and the page is the one produced today. I use a do/while so that a table with no columns still yields one empty block; exportColumns then meets colCount == 0 and returns the one-cell error table, exactly as the public exportTable does now.

Widths need care. The array passed to setWidths currently describes the whole table, and setWidths rejects an array whose length does not match the PdfPTable. A five-column block given twelve widths would fail, be logged, and fall back to equal widths. So I pick out the widths of the block's own columns. If column 0 has width 100 and all the others 50, the first two blocks use 100, 50, 50, 50, 50 and the last uses 100, 50, 50, 50. The repeated column is thus a third of the first two blocks and 40% of the last. I accept that small difference, because each block then makes full use of its own table width.

There is also the case where the widths do not match the table to begin with, for instance an empty array. Today that makes setWidths throw, and the exception is logged. selectWidths returns an empty array whenever the lengths disagree, so this keeps ending in the same catch. Without that check, a mismatched array could happen to have enough entries to be indexed and would silently give columns someone else's widths.

Header rows follow the block too. The column names are looked up with the source index. For the group titles, the loop that merges equal neighbours now walks positions in the block and reads colGroups through cols. If a group is cut between two blocks, each block shows its title over the part it holds. If a repeated column belongs to the same group as the first new column beside it, the two share one title cell, which is right because they are adjacent on that page. The names and groups should still be gathered for the whole table, so blocks of one table get the same number of header rows and their rows line up from page to page.

A JTablePDFExport is the exception. It gets the PdfPTable in a hook of its own and configures its cells itself, so it probably assumes the full set of columns, for spans or borders for example. Handing it a narrower PdfPTable could break its layout in ways the writer cannot repair. I keep such tables whole by ignoring the limit for them, and the setter's documentation says so.

The public exportTable must keep returning one PdfPTable. CellStyleProvider uses it to nest a JTable inside a cell, where several blocks would make no sense, and the planning export calls it directly with a model. It now asks for blocks without a limit and takes the only one, so there is still one implementation of the export and no second path to drift away from it.

With several blocks to write, the paragraph code would need a loop in both writeTable methods, so I move it into one private method. The two differ in one respect that I preserve: the model version adds the title line only for a non-empty title, while the JTable version always adds it. A flag carries that choice. Numbering is applied only to a non-empty title, so a JTable with a null title keeps its blank line rather than gaining a lone "(1/3)". All blocks are built before the first paragraph is added, so an exception during export still leaves the document without a partial table.

A test should pin down the column lists for the 12/5/1 case through the text of the resulting pages, including the first column's values appearing on all three. It should also check a table exactly at the maximum, one column above it, and a maximum one greater than the repeated count, where each later block brings just one new column. Beyond that, it should cover the refused settings, a group cut by a block boundary, the selected widths, and a writer on which setColumnSplit is never called, which must produce one block with an unnumbered title.

@@ -3,7 +3,9 @@
  * exportTable does the main work: it may add a row of group titles, then a row of column names,
  * then one cell per value, and a CellStyleProvider styles every cell. The instance writeTable
  * methods put that table in a paragraph under a title line, add the paragraph to the shared
- * Document and start a new page. Neither constructor opens the Document, so the caller must open
+ * Document and start a new page. After setColumnSplit, they write a table with too many columns as
+ * several such paragraphs, one per block of columns.
+ * Neither constructor opens the Document, so the caller must open
  * it before the writeTable calls and close it afterwards. The static writeTable(JTable, File)
  * opens and closes its own A4 document.
  */
@@ -64,6 +66,16 @@
   private boolean _sameColSize;
 
   /**
+   * Nombre max de colonnes par bloc, 0 si les tables ne sont pas decoupees.
+   */
+  private int _maxColPerBlock;
+
+  /**
+   * Nombre de premieres colonnes repetees au debut des blocs suivants.
+   */
+  private int _repeatedCols;
+
+  /**
    * Construit un tableWritter pour exporter vers un doc PDFExistant.
    *
    * @param writer
@@ -92,6 +104,22 @@
     // Only the instance writeTable methods read this flag; they pass it to exportTable as
     // withSameColSize.
     _sameColSize = sameColSize;
+  }
+
+  /**
+   * Makes the instance writeTable methods cut wide tables into blocks of columns, each starting on
+   * its own page. A JTablePDFExport is never cut.
+   *
+   * @param maxColPerBlock max number of columns in a block, repeated ones included; 0 for no split.
+   * @param repeatedCols   number of leading columns shown again in every block after the first.
+   */
+  public void setColumnSplit(int maxColPerBlock, int repeatedCols) {
+    // Each block needs room for at least one new column, otherwise the split would never end.
+    if (maxColPerBlock < 0 || repeatedCols < 0 || (maxColPerBlock > 0 && repeatedCols >= maxColPerBlock)) {
+      throw new IllegalArgumentException("Invalid column split: " + maxColPerBlock + ", " + repeatedCols);
+    }
+    _maxColPerBlock = maxColPerBlock;
+    _repeatedCols = repeatedCols;
   }
 
   /**
@@ -191,6 +219,68 @@
    * jTable is null. The width step is the exception: it checks model first.
    */
   public static PdfPTable exportTable(PdfWriter writer, JTable jTable, TableModel model, CellStyleProvider styleProvider, boolean withSameColSize) {
+    // Without a limit there is exactly one block, and it holds every column.
+    return exportBlocks(writer, jTable, model, styleProvider, withSameColSize, 0, 0).get(0);
+  }
+
+  /**
+   * Exports the table as one PdfPTable per block of columns, in column order.
+   */
+  private static List<PdfPTable> exportBlocks(PdfWriter writer, JTable jTable, TableModel model, CellStyleProvider styleProvider, boolean withSameColSize, int maxCol, int repeatedCols) {
+    int colCount = (jTable != null) ? jTable.getColumnCount() : model.getColumnCount();
+    // A JTablePDFExport configures its PdfPTable and its cells itself, so it always stays whole.
+    int limit = (jTable instanceof JTablePDFExport) ? 0 : maxCol;
+    List<PdfPTable> blocks = new ArrayList<PdfPTable>();
+    for (int[] cols : splitColumns(colCount, limit, repeatedCols)) {
+      blocks.add(exportColumns(writer, jTable, model, styleProvider, withSameColSize, cols));
+    }
+    return blocks;
+  }
+
+  /**
+   * For example, 12 columns with maxCol 5 and 1 repeated column give 0-4, then 0 and 5-8, then 0
+   * and 9-11. A maxCol of 0 gives a single block, which is empty if there are no columns.
+   */
+  private static List<int[]> splitColumns(int colCount, int maxCol, int repeatedCols) {
+    List<int[]> blocks = new ArrayList<int[]>();
+    int next = 0;
+    do {
+      // The first block already starts with the repeated columns.
+      int repeated = (next == 0) ? 0 : repeatedCols;
+      int size = colCount - next;
+      if (maxCol > 0) {
+        size = Math.min(size, maxCol - repeated);
+      }
+      int[] cols = new int[repeated + size];
+      for (int i = 0; i < cols.length; i++) {
+        cols[i] = (i < repeated) ? i : next + i - repeated;
+      }
+      blocks.add(cols);
+      next += size;
+    } while (next < colCount);
+    return blocks;
+  }
+
+  /**
+   * Returns the widths of the given columns, or an empty array, which setWidths refuses, if sizeCol
+   * does not hold one width per column of the whole table.
+   */
+  private static int[] selectWidths(int[] sizeCol, int colCount, int[] cols) {
+    if (sizeCol.length != colCount) {
+      return new int[0];
+    }
+    int[] widths = new int[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      widths[i] = sizeCol[cols[i]];
+    }
+    return widths;
+  }
+
+  /**
+   * Exports only the columns in cols, which are column indexes of the source table. Names and groups
+   * are gathered for the whole table, so that all its blocks get the same header rows.
+   */
+  private static PdfPTable exportColumns(PdfWriter writer, JTable jTable, TableModel model, CellStyleProvider styleProvider, boolean withSameColSize, int[] cols) {
     //Nombre Colonnes / lignes.
     int colCount = (jTable != null) ? jTable.getColumnCount() : model.getColumnCount();
     int rowCount = (jTable != null) ? jTable.getRowCount() : model.getRowCount();
@@ -201,7 +291,7 @@
       table.addCell(new PdfPCell(new Phrase(ResCvt.getString("GLOBAL_ERROR"))));
       return table;
     }
-    PdfPTable table = new PdfPTable(colCount);
+    PdfPTable table = new PdfPTable(cols.length);
     // This hook lets a JTablePDFExport set borders and other table options before any widths or
     // cells are added.
     if (jTable instanceof JTablePDFExport) {
@@ -232,7 +322,7 @@
       // If the array length differs from the column count, as with the empty array, setWidths
       // throws. The exception is only logged, and the default equal widths remain.
       try {
-        table.setWidths(sizeCol);
+        table.setWidths(selectWidths(sizeCol, colCount, cols));
       } catch (DocumentException e) {
         Loggeur.log(e);
       }
@@ -310,10 +400,10 @@
         // becomes one title cell spanning the run. For example, groups A, A, "", B give spans of
         // 2, 1 and 1.
         int i=0;
-        while (i < colCount) {
-          String groupName = colGroups.get(i);
-          int k = i + 1; // k : premiere colonne hors du groupe courant.
-          while (k < colCount && colGroups.get(k).equals(groupName)) {
+        while (i < cols.length) {
+          String groupName = colGroups.get(cols[i]);
+          int k = i + 1; // k : premiere colonne du bloc hors du groupe courant.
+          while (k < cols.length && colGroups.get(cols[k]).equals(groupName)) {
             k++;
           }
           PdfPCell cell = formatCellTitle(writer, styleProvider, groupName);
@@ -327,8 +417,8 @@
 
       }
 
-      for (int i = 0; i < colCount; i++) {
-        String colName = colNames.get(i);
+      for (int col : cols) {
+        String colName = colNames.get(col);
         PdfPCell cell = formatCellTitle(writer, styleProvider, colName);
         table.addCell(cell);
       }
@@ -338,11 +428,11 @@
     // Contenu...
     //------------------------------------
     for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < colCount; j++) {
+      for (int col : cols) {
         // JTable values are read by view index, so its sort order and column order are what gets
         // exported.
-        Object value = (jTable != null) ? jTable.getValueAt(i, j) : model.getValueAt(i, j);
-        table.addCell(formatCell(writer, table, styleProvider, jTable, i, j, value));
+        Object value = (jTable != null) ? jTable.getValueAt(i, col) : model.getValueAt(i, col);
+        table.addCell(formatCell(writer, table, styleProvider, jTable, i, col, value));
       }
     }
 
@@ -362,22 +452,36 @@
     //------------------------------------
     // Construction...
     //------------------------------------
-    Paragraph p1 = new Paragraph();
     // The title and separator line are added only when the title is non-empty.
-    if (title != null && title.length() > 0) {
-      Phrase f = new Phrase(title, new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
-      LineSeparator sep = new LineSeparator();
-      sep.setOffset(-5);
-      p1.add(f);
-      p1.add(sep);
-      p1.add(Chunk.NEWLINE);
-    }
-    PdfPTable pdfTable = PdfTableWriter.exportTable(_writer, null, model, checkForProvider(), _sameColSize);
-    p1.add(pdfTable);
-    _document.add(p1);
-    // Each table ends its page, so the next writeTable call starts on a fresh page.
-    _document.newPage();
+    boolean withTitle = title != null && title.length() > 0;
+    writeBlocks(title, withTitle, exportBlocks(_writer, null, model, checkForProvider(), _sameColSize, _maxColPerBlock, _repeatedCols));
     return true;
+  }
+
+  /**
+   * Writes each block in its own paragraph. If there are several, a non-empty title is followed by
+   * the block number, as in "Title (2/3)".
+   */
+  private void writeBlocks(String title, boolean withTitle, List<PdfPTable> blocks) throws DocumentException {
+    for (int i = 0; i < blocks.size(); i++) {
+      Paragraph p1 = new Paragraph();
+      if (withTitle) {
+        String text = title;
+        if (blocks.size() > 1 && title != null && title.length() > 0) {
+          text = title + " (" + (i + 1) + "/" + blocks.size() + ")";
+        }
+        Phrase f = new Phrase(text, new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
+        LineSeparator sep = new LineSeparator();
+        sep.setOffset(-5);
+        p1.add(f);
+        p1.add(sep);
+        p1.add(Chunk.NEWLINE);
+      }
+      p1.add(blocks.get(i));
+      _document.add(p1);
+      // Each block ends its page, so the next block or writeTable call starts on a fresh page.
+      _document.newPage();
+    }
   }
 
   @Override
@@ -387,20 +491,7 @@
     }
     // Unlike the model version, this always adds the title phrase and separator, even when the
     // title is null or empty.
-    Phrase f = new Phrase(title, new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
-    LineSeparator sep = new LineSeparator();
-    sep.setOffset(-5);
-
-    Paragraph p1 = new Paragraph();
-    p1.add(f);
-    p1.add(sep);
-    p1.add(Chunk.NEWLINE);
-
-    PdfPTable pdfTable = PdfTableWriter.exportTable(_writer, table, null, checkForProvider(), _sameColSize);
-
-    p1.add(pdfTable);
-    _document.add(p1);
-    _document.newPage();
+    writeBlocks(title, true, exportBlocks(_writer, table, null, checkForProvider(), _sameColSize, _maxColPerBlock, _repeatedCols));
     return true;
   }
 
